Prowl treats the leopard hybrid chestplate as cosmetic: a player wearing it gets a different animation route, but the same three strikes and the same cooldown of 12 as everyone else. Hybrid form should make the move better. When a player starts Prowl with that chestplate on, one more strike with a stab sound should land 10 queued units after the roar strike, and every slot holding Prowl should go on a cooldown of 9. What is worn at the start decides for the whole move. Prowl without the chestplate, and Prowl used by non-players, must stay as it is.

The move already knows about hybrid form, but it does almost nothing with that knowledge. The check for LEOPARDHYBRID_CHESTPLATE sits inside the player branch as the condition of an if, and its result only selects how the animation is started: through the capability for a hybrid player. Once that branch is over, the answer is lost, and neither the strike sequence nor the cooldown code asks the question again.

The strikes follow one fixed schedule. The first lands at once, and the nested queueServerWork calls bring a stab sound at 5, a second strike at 10 and a third with the tigerroar sound at 20 queued units. The cooldown is equally fixed: seven blocks, one for each of move1 to move7, each write the literal 12 when the slot equals "Prowl".

So the need is for one answer about hybrid form that the later parts can use. I take the existing chestplate expression, put the player test in front of it, and store the result in a local named hybrid before the animation branch. The animation condition then reads that local. Because the branch is already entered only for players, the outcome of that condition is the same as today.

The player test matters for more than tidiness. The armour expression works for any LivingEntity, so without the test a mob that happened to wear the chestplate would gain the extra strike. The current special treatment is for players only, and I want the new benefits to have the same reach. For a non-player, hybrid is false and the old schedule and cooldown apply.

I also have to settle when the question is asked. I could look at the chest slot again when the third strike lands, but then a player could put the armour on or take it off during the dash and get a mix: a short cooldown with no fourth strike, or the reverse. Reading it once at the start gives one consistent move. The local is never reassigned, so the queued lambdas can capture it without further work.

The extra strike belongs at the end of the last queued stage, after the roar. It waits HYBRID_STRIKE_DELAY, which is 10, so it lands 30 queued units after the call. Putting it there leaves the timing and order of the existing strikes and sounds alone, and it continues the nesting that the sequence already uses. A separate top-level queue call with a delay of 30 would also do, but then its distance from the roar would be implied by a sum instead of being stated.

For the strike itself I follow the second strike: the same PlayerMediumHitboxProcedure call at the entity's live position, then the swordstab sound with a pitch from the same random range, broadcast on the server and local on the client. I keep the roar on the third strike, since moving it would change what players hear or would need a different third stage for hybrid form. The strike sets no damage of its own, so it probably hits as hard as the others. Whether the forward dash still runs at 30 has to be checked in play; the strike lands wherever the player is either way.

The cooldown needs more care, because the value now varies. The smallest step would be to put a conditional in each of the seven blocks, but that repeats the same decision seven times and makes it easy for one slot to drift from the rest. Passing the chosen number to a private startCooldown keeps the decision at one call, and the helper only has to know which slots hold Prowl.

Inside the helper the slots stay independent. There is no early exit after a match, so two slots holding Prowl both receive the value, as they do now. I keep a syncPlayerVariables call after each matching write, not one at the end, so a slot that does not match still causes no sync and the number of syncs is unchanged. If the capability is absent, ifPresent does nothing, which is also the result today, since the writes already go through ifPresent.

Take a player wearing the hybrid chestplate with Prowl in move2 only. Under the present lines the strikes land at 0, 10 and 20, and cooldown2 becomes 12. Under the new lines the strikes land at 0, 10, 20 and 30, and cooldown2 becomes 9. The stab at 5 and the roar at 20 are there in both cases, and the other six cooldowns are left alone.

Now take a player without the chestplate who has Prowl in move1 and move5. Today there are three strikes and both cooldown1 and cooldown5 become 12. Afterwards hybrid is false, so nothing is queued after the roar and the helper receives COOLDOWN, which is 12, for the same two slots. With the chestplate on, those two slots would both become 9.

The entry point keeps its signature. LeopardskillsactionProcedure calls execute with world, x, y, z and entity, and that call goes on working as written. I considered taking the form as a parameter, but the procedure can already work it out from the entity, and asking a caller for it would allow the two to disagree. The numbers become private constants, because nothing outside needs them and balance values are easier to find and adjust when they have names.

Several comments would become wrong and have to follow. The header speaks of up to three strikes and a single cooldown, the remark at the first strike says that two more follow, and the summary of the nested delays ends at 20. Each should mention the hybrid case. The explanation about checking every slot without stopping moves to the helper, where that logic now lives, and no longer names 12 as the only value.

A test should pin both sides of the boundary. With the chestplate on, it should see four hitbox calls, the last one 10 units after the roar, and a cooldown of 9 in every slot that equals "Prowl". Without it, or with a non-player entity wearing it, there should be three calls, and a player without it should get 12. One more case is worth having: remove the chestplate between the start and the third strike and check that the fourth strike still lands, since that fixes the rule that the start decides.

@@ -1,7 +1,8 @@
 /*
  * Runs the Prowl move. It plays a prowl animation, applies short effects, spawns a visual effect
- * entity and plays a dash sound. It then lands up to three hitbox strikes spread over nested
- * queued delays, and puts every move slot holding "Prowl" on cooldown. Per-player values go
+ * entity and plays a dash sound. It then lands up to three hitbox strikes, or four for a player
+ * in hybrid form, spread over nested queued delays, and puts every move slot holding "Prowl" on
+ * cooldown, which is shorter in hybrid form. Per-player values go
  * through the player-variables capability and are synced after each write. Effects, the spawn and
  * broadcast sounds happen only on the server side; the client side plays the same sounds locally.
  */
@@ -40,6 +41,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Leopard1skillProcedure {
+	// Cooldown given to every slot holding Prowl, first the normal one, then the one for a player
+	// who starts the move in hybrid form.
+	private static final double COOLDOWN = 12;
+	private static final double HYBRID_COOLDOWN = 9;
+	// Queued units between the roar strike and the extra strike of hybrid form.
+	private static final int HYBRID_STRIKE_DELAY = 10;
+
 	/**
 	 * The passed x, y, z are used only for where the effect entity spawns; sounds and hitboxes use
 	 * the entity's live position instead.
@@ -51,11 +59,15 @@
 		// is removed before the move starts.
 		if (entity.m_20160_() && !entity.m_146895_().m_9236_().m_5776_())
 			entity.m_146895_().m_146870_();
+		// Hybrid form is read once here, so changing armor during the dash affects neither the extra
+		// strike nor the cooldown. Only players count as being in hybrid form.
+		final boolean hybrid = entity instanceof Player
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.LEOPARDHYBRID_CHESTPLATE.get();
 		if (entity instanceof Player) {
 			// A player wearing the leopard hybrid chestplate gets the animation through the
 			// capability: the animation id is the ordinal of ZOAN_PROWL and current is its length,
 			// each synced right after it is written.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.LEOPARDHYBRID_CHESTPLATE.get()) {
+			if (hybrid) {
 				double _setval = (double) Animation.ZOAN_PROWL.ordinal();
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.animation = _setval;
@@ -131,7 +143,7 @@
 			}
 		}
 		// First strike, landed at once at the entity's current position; two more follow in the
-		// queued stages.
+		// queued stages, or three more in hybrid form.
 		PlayerMediumHitboxProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		{
 			// Damage grows with leopard mastery at one point per 13 mastery on top of a base of 2,
@@ -145,8 +157,9 @@
 			});
 		}
 		// The delays nest, so the stages run 5, 10 and 20 queued units after this call: first a
-		// sword stab sound, then a strike with a stab sound, then a strike with a roar. Each stage
-		// rereads the entity's position, so strikes follow the entity as it moves during the dash.
+		// sword stab sound, then a strike with a stab sound, then a strike with a roar. Hybrid form
+		// adds a last strike with a stab sound at 30. Each stage rereads the entity's position, so
+		// strikes follow the entity as it moves during the dash.
 		TrueprimepiecetwoMod.queueServerWork(5, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -186,74 +199,64 @@
 									Mth.m_216271_(RandomSource.m_216327_(), 0, 1), false);
 						}
 					}
+					// Hybrid form only: one more strike after the roar, with another stab sound.
+					if (hybrid) {
+						TrueprimepiecetwoMod.queueServerWork(HYBRID_STRIKE_DELAY, () -> {
+							PlayerMediumHitboxProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:swordstab")), SoundSource.HOSTILE, 1,
+											Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
+								} else {
+									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:swordstab")), SoundSource.HOSTILE, 1,
+											Mth.m_216271_(RandomSource.m_216327_(), 0, 1), false);
+								}
+							}
+						});
+					}
 				});
 			});
 		});
-		// Each slot from move1 to move7 is checked on its own, without stopping at the first
-		// match. So if Prowl is equipped in several slots, every matching cooldown is set to 12,
-		// and slots holding other moves keep their cooldowns.
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move1.equals("Prowl")) {
-			{
-				double _setval = 12;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move2.equals("Prowl")) {
-			{
-				double _setval = 12;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move3.equals("Prowl")) {
-			{
-				double _setval = 12;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move4.equals("Prowl")) {
-			{
-				double _setval = 12;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5.equals("Prowl")) {
-			{
-				double _setval = 12;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown5 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6.equals("Prowl")) {
-			{
-				double _setval = 12;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown6 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7.equals("Prowl")) {
-			{
-				double _setval = 12;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown7 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		startCooldown(entity, hybrid ? HYBRID_COOLDOWN : COOLDOWN);
+	}
+
+	/**
+	 * Each slot from move1 to move7 is checked on its own, without stopping at the first match. So
+	 * if Prowl is equipped in several slots, every matching cooldown is set to the given value, and
+	 * slots holding other moves keep their cooldowns.
+	 */
+	private static void startCooldown(Entity entity, double cooldown) {
+		entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.move1.equals("Prowl")) {
+				capability.cooldown1 = cooldown;
+				capability.syncPlayerVariables(entity);
+			}
+			if (capability.move2.equals("Prowl")) {
+				capability.cooldown2 = cooldown;
+				capability.syncPlayerVariables(entity);
+			}
+			if (capability.move3.equals("Prowl")) {
+				capability.cooldown3 = cooldown;
+				capability.syncPlayerVariables(entity);
+			}
+			if (capability.move4.equals("Prowl")) {
+				capability.cooldown4 = cooldown;
+				capability.syncPlayerVariables(entity);
+			}
+			if (capability.move5.equals("Prowl")) {
+				capability.cooldown5 = cooldown;
+				capability.syncPlayerVariables(entity);
+			}
+			if (capability.move6.equals("Prowl")) {
+				capability.cooldown6 = cooldown;
+				capability.syncPlayerVariables(entity);
+			}
+			if (capability.move7.equals("Prowl")) {
+				capability.cooldown7 = cooldown;
+				capability.syncPlayerVariables(entity);
+			}
+		});
 	}
 }
